primaryMeasurementIncrement and secondaryMeasurementIncrement can return a step size of zero or less. An "Increment" of "0", a negative unit increment, or a maximum fraction of 1 or more all come straight back to the caller, although better information or the default is available. A measurement step that is not positive is useless to whoever snaps or counts with it. Treat such a value, or one that is not finite, as if that source were absent, so the next source in the existing order decides and 0.125 remains the last resort. Results for usable values must not change.

Both getters answer the same question: by how much may a measurement in this dimension move. Each one is a chain of fallbacks joined by the elvis operator. It starts with the shared "Increment" key, goes on to a unit key for the dimension, then takes one minus a maximum fraction, and ends with 0.125. The order is sensible and I want to keep it. The weakness is in what counts as a reason to move on to the next source.

For the two key lookups, the only reason to move on is null. Any number that parseDouble produces is accepted, whatever its sign. If "Increment" is "0" and "Top_Unit_Of_Increment" is "0.0625", primaryMeasurementIncrement returns 0.0 today, and the good unit value is never consulted. A negative "Increment" goes through in the same way, and because that key is shared, it spoils both dimensions at once.

The fraction step does have a check, but it is one-sided. It keeps the remainder when it is at most .5, which rules out large remainders and nothing else. With "Max_Primary_Fraction" set to "1" and no other key present, the remainder is 0.0, which passes the check and is returned. With "1.25" the remainder is -0.25, and that is returned as well. In both cases the default of 0.125 sits one line further down and is never reached.

A zero or negative step is bad in a quiet way. Code that divides by it, rounds to it or loops by it probably fails far from here, as an infinite result or a value that never advances, and nothing there points back to a bad property. The getters are the right place to stop it, because they already know the alternatives. The properties are free-form strings, so I cannot assume that whoever fills them has checked the numbers.

The rule I want is that a source counts only if its number is greater than zero and finite. Otherwise the chain treats it as missing. That rule is the same for all three sources and both dimensions, so it belongs in one small predicate, isUsableIncrement, in the companion object. Two private helpers apply it, incrementFromKey for a plain key and incrementFromMaxFraction for the remainder. Each getter then reads as a list of sources in order, with the default at the end.

A smaller fix would be to add a lower bound to the two `if (it <= .5)` tests. That would repair the fraction case but leave "Increment" set to "0" as it is. Another option is to check only the final result and substitute 0.125 when it is not positive. That loses information: in the example with "0" and "0.0625" it would give 0.125, although the unit key holds a perfectly good step. The check has to sit on each source for the fallback order to mean anything.

I also decide against throwing. These are plain property getters with a built-in default, so callers have no reason to expect an exception from them. One bad number in a result should not take down whatever is showing it, when the code already has a defined answer for missing data. Clamping a negative value to its absolute value would be a guess about what was meant, so I leave that out too.

Here is how the examples come out. With "Increment" as "0" and "Top_Unit_Of_Increment" as "0.0625", the primary getter goes from 0.0 to 0.0625. With only "Max_Primary_Fraction" as "1", it goes from 0.0 to 0.125. For the secondary getter, "Increment" as "-1" together with "Max_Secondary_Fraction" as "0.9375" gives -1.0 now. Afterwards the negative value is passed over, the missing "Right_Unit_Of_Increment" is passed over, and the remainder 0.0625 is returned.

Usable inputs keep their results. The upper bound for the remainder stays inclusive at .5, so a fraction of "0.5" still yields 0.5, and "0.875" still yields 0.125. A fraction of "0.25" still leaves 0.75, which is dropped in favour of the default. The .5 limit applies only to the remainder, as it does today: an explicit "Increment" of "1" is still returned as 1.0. I also set no minimum size, so a very small positive step is still accepted, because nothing here says which step would be too small.

The finiteness part covers numbers that a parser may accept but that make no sense as a step. An infinite "Increment" is positive, so a sign test alone would let it through. NaN fails the greater-than-zero comparison by itself. How parseDouble treats text that is not a number is its own affair; I call it as the getters do now, so malformed text behaves as before, and whether it gives null or throws still has to be checked there.

Some comments have to follow the behaviour. The one in the secondary getter says that "Increment" overrides both dimensions, which is true afterwards only when its number is usable. The explanation of the remainder with its two worked examples moves to the helper that does the calculation, and the description at the top of the file should say that unusable numbers are passed over. The navigation code chooses between a redirect and content through isValidCustomMeasurementRedirect(), and I leave that decision alone.

Tests should pin the fallthrough for each source and not merely that the result is positive. The useful cases are a zero and a negative "Increment" with a good unit key behind it, a bad unit key with a good fraction behind it, and fractions of "1" and "1.25" alone, which must give 0.125. Each should run against both getters, since the keys differ. Fractions of "0.5" and "0.875", an explicit "Increment" of "1" and an empty property map should be there as well, to hold the present results in place. One thing to check is whether any caller uses a zero step as a signal for free movement; I think that is unlikely, since the default is a real step.

@@ -2,7 +2,8 @@
  * Holds one category search result with a free-form string property map, works out an item type
  * and measurement step sizes from named keys, and carries itself across Android parcels. Each
  * increment getter tries an explicit key first, then a per-dimension unit key, then one minus a
- * maximum fraction, and finally a fixed default. writeToParcel and Creator must keep the same
+ * maximum fraction, and finally a fixed default. A source whose number is not a positive, finite
+ * step is passed over like a missing one. writeToParcel and Creator must keep the same
  * field order and the same count-prefixed key/value layout.
  */
 package core.bralalin.search.model
@@ -33,28 +34,26 @@
             ?.let { ItemType.fromString(it) }
     }
 
+    /**
+     * Step size for the primary dimension, always positive and finite. A source that holds an
+     * unusable number, such as an Increment of "0", does not end the search; the next one is tried.
+     */
     val primaryMeasurementIncrement: Double
         get() {
-        return get("Increment")?.parseDouble()
-            ?: get("Top_Unit_Of_Increment")?.parseDouble()
-            ?: (1.0 - (get("Max_Primary_Fraction").parseDoubleOrZero())).let {
-                // A remainder is kept only if it is at most one half. With a fraction of 0.875, 1
-                // - 0.875 = 0.125 is used; with 0.25, the 0.75 result is dropped and the getter
-                // returns 0.125.
-                if (it <= .5) it else null
-            }
-            ?: 0.125
+        return incrementFromKey("Increment")
+            ?: incrementFromKey("Top_Unit_Of_Increment")
+            ?: incrementFromMaxFraction("Max_Primary_Fraction")
+            ?: DEFAULT_INCREMENT
     }
     val secondaryMeasurementIncrement: Double
         get() {
-        // Increment is shared with the primary getter, so that key overrides both dimensions; only
-        // the unit and fraction keys differ.
-        return get("Increment")?.parseDouble()
-            ?: get("Right_Unit_Of_Increment")?.parseDouble()
-            ?: (1.0 - (get("Max_Secondary_Fraction").parseDoubleOrZero())).let {
-                if (it <= .5) it else null
-            }
-            ?: 0.125
+        // Increment is shared with the primary getter, so a usable number there overrides both
+        // dimensions; only the unit and fraction keys differ. Unusable numbers are passed over in
+        // the same way as for the primary dimension.
+        return incrementFromKey("Increment")
+            ?: incrementFromKey("Right_Unit_Of_Increment")
+            ?: incrementFromMaxFraction("Max_Secondary_Fraction")
+            ?: DEFAULT_INCREMENT
     }
 
     /**
@@ -81,6 +80,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the number under [key] as a step size. Gives null when the key is missing or its number
+     * cannot serve as a step, so that the caller moves on to its next source.
+     */
+    private fun incrementFromKey(key: String): Double? =
+        get(key)?.parseDouble()?.takeIf { isUsableIncrement(it) }
+
+    /**
+     * Derives a step size as one minus the maximum fraction under [key], or null if the remainder
+     * is unusable.
+     */
+    private fun incrementFromMaxFraction(key: String): Double? =
+        // A remainder is kept only if it is above zero and at most one half. With a fraction of
+        // 0.875, 1 - 0.875 = 0.125 is used; with 0.25, the 0.75 result is dropped; with 1 or more,
+        // nothing is left to step by and the result is dropped as well.
+        (1.0 - get(key).parseDoubleOrZero())
+            .takeIf { it <= MAX_FRACTION_REMAINDER && isUsableIncrement(it) }
+
     class Creator : Parcelable.Creator<CategoryResult> {
         override fun createFromParcel(source: Parcel): CategoryResult = source.run {
             val parentDescription = readString()
@@ -103,6 +120,15 @@
     }
 
     companion object {
+        // Step size when no property supplies a usable one.
+        private const val DEFAULT_INCREMENT = 0.125
+
+        // Largest remainder of a maximum fraction that is still taken as a step size.
+        private const val MAX_FRACTION_REMAINDER = .5
+
+        // NaN fails the comparison with zero; infinity needs the separate check.
+        private fun isUsableIncrement(value: Double): Boolean = value > 0.0 && value.isFinite()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryResult> = Creator()
     }
